The Wanted icon shows the player's level only through its tint, and the tint stops changing at three stars. A player at three stars and one at five see exactly the same red icon, both on the HUD and in the inventory, and anyone who has trouble telling yellow, orange and red apart gets little from it at any level.

Make the icon itself show the level as a count that reads at a glance, one mark per star up to five, in both places. The existing colours should stay, and the marks should fade together with the icon.

Today both callbacks do one thing before returning true: they call blit with the result of tint. The only part of the effect instance that reaches the screen is its amplifier, and it gets there as a colour. LEVEL_COLORS has three entries, and the comment above it gives the last one to three stars and everything higher. So the icon has three possible looks, however high the Wanted level climbs.

Take an opaque white base colour, 0xFFFFFFFF. With amplifier 2, which is level 3, tint gives 0xFFD93A2B. With amplifier 4, which is level 5, it gives 0xFFD93A2B again. Both calls then draw the same texture in the same box, so nothing distinguishes them. The callbacks also return true, which suppresses the default sprite, so this icon has to carry the information itself. The inventory probably prints the effect name and level beside the icon, but the HUD probably does not, and the HUD is where a player looks mid-raid.

The obvious small fix is to add more colours to LEVEL_COLORS. I decide against it. Further shades past red are hard to tell apart at icon size, they do nothing for a player who cannot separate the existing hues, and they alter a three-step escalation that is clearly deliberate. Separate textures per level would work, but they need new art and would break the idea of a single wanted.png. Text in the corner needs a font and is cramped in a small box. A row of small square pips, one per star, can be counted at a glance and needs nothing beyond plain filled rectangles from the same graphics object.

The pips cannot simply be painted over the icon in the level colour, because the texture under them is tinted with that same colour and they would vanish into it. I put a black strip behind them, one pixel larger than the pips on every side. The pips then keep the level colour, so the colour and the count say the same thing, and the strip provides the contrast whatever the texture looks like along its bottom edge.

Alpha matters here. The tint deliberately keeps the caller's alpha, which probably drives the blinking when an effect is about to run out. If the pips were always opaque they would stay lit while the icon fades. So the strip takes only the alpha bits of the tinted colour and the pips take the tinted colour whole. With base 0x80FFFFFF and amplifier 3, the icon and pips use 0x80D93A2B and the strip uses 0x80000000, so all three fade together.

For the layout, each pip is two pixels square with a one-pixel gap, and the strip adds one more gap, so n pips need 3n + 1 pixels. Five pips take 16, which fits an 18-pixel box. In such a box at (10, 10), level 3 gives a strip 10 pixels wide starting at x 14, with pips at 15, 18 and 21. Level 5 gives a strip 16 wide starting at x 11, with pips at 12, 15, 18, 21 and 24. In both cases the strip covers y 24 up to 28, flush with the bottom edge. The two levels that looked identical now differ in count and in width.

The box size comes from the caller, so I do not hard-code 18. The count is limited by the level, by five, and by how many pips fit in the given width. A box 7 pixels wide holds at most two, and one too narrow for any gets none. A box lower than the four-pixel strip is also left without pips, so nothing spills outside the area the caller asked for. A level of zero or below yields zero pips, while a level above five shows the full row of five.

Both callbacks need the same two drawing steps in the same order, icon first and pips over it. I route them through one shared helper so that the HUD and the inventory cannot drift apart. Their signatures and return values stay as they are, and so do tint and blit. The class comment should also mention the pips, since it describes what the icon shows.

A test should pin the count, which is plain arithmetic and needs no client: at width 18, levels 0, 1, 3, 5 and 9 should give 0, 1, 3, 5 and 5, and at width 7 level 5 should give 2. I keep that method package-private for this reason. The drawing itself still has to be checked in the game, at full alpha and during a fade, to confirm that the strip does not hide too much of the icon.

@@ -21,6 +21,9 @@
  *
  * <p>A single {@code wanted.png} texture is drawn on the HUD and in the inventory; the level
  * colour replaces the rgb of the caller's colour while its alpha is kept.
+ *
+ * <p>A row of pips along the bottom edge counts the level, one per star up to {@link #MAX_PIPS},
+ * so levels that share the red tint can still be told apart.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class WantedEffectIcon implements IClientMobEffectExtensions {
@@ -32,6 +35,13 @@
 
     // index 0 → 1★ (yellow) < index 1 → 2★ (orange) < index 2 → 3★+ (red)
     private static final int[] LEVEL_COLORS = { 0xF2D24C, 0xF0862E, 0xD93A2B };
+
+    /** Most pips ever drawn; higher levels show a full row. */
+    private static final int MAX_PIPS = 5;
+    /** Side of one square pip, in GUI pixels. */
+    private static final int PIP_SIZE = 2;
+    /** Space between pips, and the border of the dark strip around them. */
+    private static final int PIP_GAP = 1;
 
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
@@ -51,7 +61,7 @@
 
     public boolean extractInventoryIcon(MobEffectInstance instance, AbstractContainerScreen<?> screen,
             GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
-        blit(guiGraphics, x, y, width, height, tint(instance, color));
+        drawIcon(guiGraphics, instance, x, y, width, height, color);
         return true; // we rendered it — skip the default sprite
     }
 
@@ -60,7 +70,7 @@
      */
     public boolean extractHudIcon(MobEffectInstance instance, Hud gui,
             GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
-        blit(guiGraphics, x, y, width, height, tint(instance, color));
+        drawIcon(guiGraphics, instance, x, y, width, height, color);
         return true;
     }
 
@@ -71,6 +81,40 @@
         return (baseColor & 0xFF000000) | (colorForLevel(instance.getAmplifier() + 1) & 0x00FFFFFF);
     }
 
+    /** Draws the tinted icon and, over its bottom edge, the pips that count the Wanted level. */
+    private static void drawIcon(GuiGraphicsExtractor g, MobEffectInstance instance,
+            int x, int y, int w, int h, int baseColor) {
+        int color = tint(instance, baseColor);
+        blit(g, x, y, w, h, color);
+        drawPips(g, pipsForLevel(instance.getAmplifier() + 1, w), x, y, w, h, color);
+    }
+
+    /** Pips to show for a Wanted level: one per star, limited by {@link #MAX_PIPS} and the width. */
+    static int pipsForLevel(int level, int width) {
+        // n pips with their gaps and border take n * (PIP_SIZE + PIP_GAP) + PIP_GAP pixels.
+        int fitting = (width - PIP_GAP) / (PIP_SIZE + PIP_GAP);
+        return Math.max(0, Math.min(level, Math.min(MAX_PIPS, fitting)));
+    }
+
+    /** Draws a centred row of pips on a dark strip, at the alpha of the given tint. */
+    private static void drawPips(GuiGraphicsExtractor g, int count, int x, int y, int w, int h, int color) {
+        int stripHeight = PIP_SIZE + 2 * PIP_GAP;
+        if (count == 0 || h < stripHeight) {
+            return;
+        }
+        int step = PIP_SIZE + PIP_GAP;
+        int stripWidth = count * step + PIP_GAP;
+        int left = x + (w - stripWidth) / 2;
+        int top = y + h - stripHeight;
+        // The icon below has the same tint, so the pips need the black strip to stand out.
+        g.fill(left, top, left + stripWidth, top + stripHeight, color & 0xFF000000);
+        int pipY = top + PIP_GAP;
+        for (int i = 0; i < count; i++) {
+            int pipX = left + PIP_GAP + i * step;
+            g.fill(pipX, pipY, pipX + PIP_SIZE, pipY + PIP_SIZE, color);
+        }
+    }
+
     /** Draws {@link #ICON} stretched into the requested w×h with the given tint. */
     private static void blit(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         // The region size and texture size are both w×h, so the whole texture is scaled into the
